Tapping the filter area on one comment row and then on another can leave two filter popups on screen. A selection made in the older popup then closes the newer one and leaves the older one open, because the adapter only remembers the last popup it opened. The hosting screen also has no way to close an open filter popup when the list is refreshed or the screen goes away. Only one filter popup should be open at a time, each selection should close its own popup, and the host should be able to close the open popup on demand.

In `onBindBinding`, each row's `rl_filter` view gets a click listener. On every tap it builds a new `CommentFilterPopup`, stores it in the `filterPopup` field, shows it as a drop-down and installs a selection listener. That listener calls `filterPopup.dismiss()`, so it reads the field when the selection happens, not when the popup was created. The field comment says this plainly: the listener dismisses whichever popup was opened last. Nothing closes a popup that is already open before the next one is created.

This leads to a concrete mix-up. Say the user taps row A, then taps row B without choosing anything in A. Today the field points at B's popup. If A's popup is still on screen and the user picks a mode there, A's listener runs `filterPopup.dismiss()`, which closes B's popup. A's popup stays open, and the `VideoDetailEvent` is posted with A's model and the chosen mode. Whether A's popup survives the second tap probably depends on how the popup handles outside touches, so I cannot count on that to clean things up. With the new lines, the tap on row B first closes A's popup, so only B's is on screen. A selection in any popup closes exactly the popup it came from, because the listener captures a final local reference.

The second gap is on the host side. The activity keeps the adapter as `commentAdapter`, built with `new CommentListAdapter(this)`, but the adapter exposes nothing about the popup. So the activity cannot close a popup that is anchored to a row that is about to be recycled, refreshed or detached when the screen pauses. I add a public `dismissFilterPopup()` that closes the popup if one is held and clears the field. The click listener reuses the same method before it opens a new popup, so "one popup at a time" and "host can close it" share one code path. That method posts no `VideoDetailEvent`, because closing from the outside is not a selection.

I considered having each row keep its own popup, for example in a view tag. That would fix the wrong-popup dismissal but still allow several popups at once, and the host would have no single handle to close. Keeping one field, filling it from a local final variable, and having the listener use the local one is the smallest change that fixes both problems. The existing field name and package-private visibility stay as they are.

Edge cases. A popup the user closes by touching outside stays referenced in `filterPopup` until the next tap or the next `dismissFilterPopup()` call, and then `dismiss()` is called on it again. `CommentFilterPopup` is shown with `showAsDropDown`, so it is probably a `PopupWindow`, where dismissing a popup that is no longer showing does nothing. I still want to confirm that in the popup class. The selection listener clears the field only if it still points at its own popup (`filterPopup == popup`). That way a late selection cannot wipe out the reference to a newer popup. The event still carries the `model` and `mode` that the popup reports, and it is still posted after the dismissal, so subscribers see the same events in the same order as before.

Callers are unaffected. The constructor and the `context` field are unchanged, and `onBindViewHolder` still only delegates. The activity code that builds the adapter compiles and behaves as today. It can opt in to closing the popup by calling the new method, for example from its pause or refresh handling.

Two comments have to change with the code. The class header says each tap just opens a fresh popup, and it should now also say that any open popup is closed first and that the host can close it. The field comment describes the old last-opened behaviour and must say instead that the field holds the current popup, or null after the adapter dismisses it.

A test should pin down three things. After two taps on different rows, only the second popup is showing. A selection in a popup dismisses that popup and posts exactly one `VideoDetailEvent` with the model and mode it reported. `dismissFilterPopup()` closes the open popup, posts nothing, and is safe to call twice or when no popup was ever opened.

@@ -1,8 +1,10 @@
 /*
  * Wires a filter control inside each comment row of a data-bound RecyclerView.
  * BindingRecyclerViewAdapter does the normal binding; onBindBinding then finds R.id.rl_filter in
- * the row. Each tap there opens a fresh CommentFilterPopup for that row's
- * VideoCommentItemViewModel. When the popup reports a selection, it is dismissed and a
+ * the row. Each tap there first closes any filter popup that is still open and then opens a fresh
+ * CommentFilterPopup for that row's VideoCommentItemViewModel, so at most one is shown at a time.
+ * Hosts can close the open popup themselves through dismissFilterPopup().
+ * When the popup reports a selection, that same popup is dismissed and a
  * VideoDetailEvent carrying the chosen comment and mode is posted on the RxBus default bus. The
  * choice is therefore handled by whatever subscribes to that event, not applied here.
  */
@@ -29,14 +31,26 @@
 
     public Context context;
     /**
-     * Holds the popup from the most recent tap on any row. The selection listener reads this field
-     * at selection time, so it dismisses whichever popup was opened last.
+     * Holds the popup from the most recent tap on any row, or null once it has been dismissed
+     * through the adapter. Each selection listener dismisses its own popup, not this field.
      */
     CommentFilterPopup filterPopup;
 
 
     public CommentListAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Closes the filter popup opened from a comment row, if there is one. Hosts can call this when
+     * the list is refreshed or the screen is paused, so a popup anchored to a recycled or detached
+     * row does not stay on screen. No VideoDetailEvent is posted.
+     */
+    public void dismissFilterPopup() {
+        if (filterPopup != null) {
+            filterPopup.dismiss();
+            filterPopup = null;
+        }
     }
     @Override
     public void onBindBinding(ViewDataBinding viewDataBinding, final int variableId, final int layoutRes, int position, Object item) {
@@ -49,12 +63,17 @@
         filterView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                filterPopup = new CommentFilterPopup(context,viewModel);
-                filterPopup.showAsDropDown(v, OooOOO.OooO00o(-35.0F), 0);
-                filterPopup.setOnSelectListener(new CommentFilterPopup.OnSelectListener() {
+                dismissFilterPopup();
+                final CommentFilterPopup popup = new CommentFilterPopup(context,viewModel);
+                filterPopup = popup;
+                popup.showAsDropDown(v, OooOOO.OooO00o(-35.0F), 0);
+                popup.setOnSelectListener(new CommentFilterPopup.OnSelectListener() {
                     @Override
                     public void onSelect(VideoCommentItemViewModel model,int mode) {
-                        filterPopup.dismiss();
+                        popup.dismiss();
+                        if (filterPopup == popup) {
+                            filterPopup = null;
+                        }
                         RxBus.getDefault().post(new VideoDetailEvent(model,mode));
                     }
                 });
